The notifications screen handles a failed load badly. If the first load fails, the error text is all the user gets: nothing on the screen starts the load again. If notifications are already loaded and a later reload fails, for example the one after "Mark all read", the screen shows no error at all, so old rows and counts pass for current ones.

A failed load should always be reported, wherever the user has scrolled to, and the user should be able to try again from the screen. Rows that are already loaded must stay in place.

The screen reads two values from the gate: `data`, which is `pendingResult` cast to `JsonObject`, and `error`. The `when` inside the `LazyColumn` looks at `error` only in its first branch, and that branch also requires `data == null`. As soon as a `JsonObject` has arrived, every composition takes the `else` branch, which builds the header and the rows and never reads `error`. The first branch has a different fault: it shows a bare `Text`, and the load is started by `LaunchedEffect(gate)`, which does not run again while the gate stays the same. A user whose first load fails can therefore only leave the screen and come back.

Two inputs make this concrete. With `data` null and `error` equal to "Timeout", the present lines show the word "Timeout" and nothing else. The new lines show "Timeout" beside a Retry button that calls `gate.updateEnabled(true)`, the same call that the first load uses. With `data` holding 50 items and `error` equal to "Timeout", the present lines show the header and the 50 rows as if nothing had happened. The new lines show the same header and rows with the error and Retry above them, and "Timeout" also goes to the snackbar.

The simplest alternative is to test `error` before `data` in the `when`. That would replace 50 readable rows with one line of text because a refresh failed, which is worse than the present behaviour. I keep the branch order, so loaded rows win, and add the error as an extra item in the `else` branch. Its Retry calls `gate.updateEnabled(false)`, because that is how the "Mark all read" callback already reloads a loaded list. I infer from those two existing calls that `true` suits a first load and `false` a reload.

An item at the top of the list is not enough on its own. Load more sits below the rows, so a user whose Load more fails is at the bottom and would not see it. For that reason a `LaunchedEffect` keyed on `error` also passes the message to `snack.show`, which the screen already uses for the "Mark all read" message. The snackbar alone would not be enough either, since it disappears and offers no way to try again. The effect checks `data != null`, so a failed first load, whose message already stands alone on the screen, is not announced twice.

Both branches need the same message and button, so I put them in one private composable, `NotificationsLoadError`. The text takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the row.

Two things depend on the gate and still have to be checked. It probably clears `error` when a new load starts or succeeds. If it did not, the error row would stay above fresh rows, and a second failure with an identical message would not restart the effect, so the snackbar would stay silent while the row remained. An empty loaded list needs nothing special: "No notifications yet." still appears under the header, with the error above it if the reload failed.

A test should pin down four states. A null result with an error shows the message and Retry, sends nothing to the snackbar, and a tap on Retry starts a load. A loaded list with an error shows the message, the header and all its rows, and sends the message to the snackbar once. A loaded list without an error shows no Retry. A null result without an error still shows only the progress indicator.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.coroutines.ApiSuspendLambda
@@ -30,6 +35,8 @@
  * header, DashboardContent.inboxHeaderItem (the unread and open counts; "Mark all read", ApiCallCoroutine
  * kind 7). The rows are SectionLoader kind 0:
  * InviteListItem each (InsightsContent block 3, with its read/level chip); a tap is SubmitActions kind 2.
+ * A failed load shows its message with Retry, above the header and rows if they are already loaded; in that case
+ * the message also goes to the snackbar.
  */
 @Composable
 fun NotificationsScreen(container: AppContainer, onOpenPage: (String) -> Unit, onOpen: (String) -> Unit) {
@@ -44,12 +51,18 @@
     LaunchedEffect(gate) { gate.updateEnabled(true) }
     val data = gate.pendingResult.value as? JsonObject
     val error = gate.error.value
+    // A failed reload keeps the rows, and the user may be far below the error item at the top: tell it here too.
+    LaunchedEffect(error) {
+        if (error != null && data != null) snack.show(error)
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         when {
-            data == null && error != null -> item { Text(error, color = MaterialTheme.colorScheme.error) }
+            data == null && error != null -> item { NotificationsLoadError(error) { gate.updateEnabled(true) } }
             data == null -> item { CircularProgressIndicator() }
             else -> {
                 val list = (data["items"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+                // The last reload failed: the header and rows below are the ones from before it.
+                if (error != null) item { NotificationsLoadError(error) { gate.updateEnabled(false) } }
                 // The header: "N unread · N open" and Mark all read (markAllRead), whose message then reloads the list.
                 item(content = inboxHeaderItem(data, snack, container, { message -> snack.show(message); gate.updateEnabled(false) }, MainViewModel()))
                 if (list.isEmpty()) item { Text("No notifications yet.") }
@@ -59,3 +72,16 @@
         }
     }
 }
+
+/** The message of a failed load, with a button that starts the load again. */
+@Composable
+private fun NotificationsLoadError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
